Stored push records can disappear through no fault of their own. Saving or removing one push rewrites the whole stored set, so two changes at the same moment can undo each other. One record that cannot be decoded, or one that cannot be encoded, can cost us all the others.

A change to one push should affect only that push, whichever instance makes it. Reading should return every usable record and skip and log unusable or null ones, which stay stored. A push that cannot be encoded should be logged and leave storage untouched. Data already on devices must keep working.

All push records sit under one key, `PUSH_INFO_LIST_KEY`, as one JSON object keyed by push id. Both `savePushInfo(pushId, pushInfo)` and `removePushInfo` read `pushInfoList`, build a new map with `plus` or `minus`, and pass it to the private `savePushInfo`, which writes the complete map back. So a call that concerns one push puts every other push at stake, and I see three ways in which the others are lost.

The first is a race. Nothing guards the stretch between reading the map and committing it. The messaging service builds its own `NUIUserActivitySharedPreference` and saves a push, while the activity detection code builds another instance and removes one. A message can arrive while a detection is being handled, so these two probably run on different threads at times.

Take a stored object with the ids a and b. One thread calls `savePushInfo("c", …)` and another calls `removePushInfo("a")`, and both read the map before either commits. The save wants to write a, b and c, and the removal wants to write only b. If the removal commits last, c is gone and that push is never seen again. If the save commits last, a comes back although it was removed. With the read and the write inside one lock, either order leaves b and c.

The second way is a decode failure. The getter decodes the whole text in one call and turns a null result into an empty map. If b holds a value that does not fit `NUIPushInfo`, that single call probably yields null for everything, so a caller sees no pushes at all. It gets worse on the next save, because `plus` then starts from the empty map and the stored object becomes just c. A temporary reading problem has become permanent loss of a.

The third way is an encode failure. The private `savePushInfo` writes `toJsonString ?: DEFAULT_PUSH_INFO_LIST`, so a null result from `NXPJsonUtil.toJsonString` stores `{}`. One push that cannot be encoded therefore clears all of them, which is the worst possible answer to that failure.

The obvious small fix is to put a lock around the existing map code, but that only cures the race. The decode problem would remain, because the write would still be built from whatever could be decoded. I prefer to make the change on the JSON tree instead. `readPushRecords` parses the stored text into a `JsonObject`, the change adds or removes one member, and the object is written back. Other records are never turned into `NUIPushInfo` and back during a write, so their readability no longer matters there.

Giving each push its own preference key would also separate the records, and it would make the writes smaller. However, it changes what is stored, and existing installations hold the single object. I would need a migration and a way to list the push keys. Working on the tree keeps the same key and the same shape, an object from push id to push record, so old data loads without any conversion.

The lock has to live in the companion object. Callers construct a new instance whenever they need one, so a lock held by an instance would protect almost nothing. `editPushRecords` takes the lock, reads, applies the change, and commits before it lets go. `removeAllPushInfo` has to take the same lock even though it reads nothing. Otherwise a save that read the records just before the clearing could write them all back just after it.

The getter does not need the lock. It fetches one string and works on that snapshot, so it sees the state either before or after a change, never a mixture. The lock covers one process only. I am not aware of a second process using these preferences, but that still has to be checked in the manifest, and the present lines offer no protection there either.

For reading, `pushInfoList` now walks the members and decodes each one with `NXPJsonUtil.fromObject`, the same helper as before, so the rules for a single record should stay the same. I catch exceptions around that call, because the helper might either throw or return null, and both should mean that this record is skipped. With a good a and an unreadable b, the present lines probably return an empty map, while the new lines return a map with only a. A later save of c then leaves a, b and c in storage, with b unchanged.

Keeping the unreadable record is deliberate. A later app version may be able to read it, and `removePushInfo("b")` still deletes it by id because removal does not need to decode anything. A JSON null as a record is treated the same way and is skipped. That is also more honest, since the declared value type is a non-null `NUIPushInfo`. The log names the push id but not the record, because the content of a push may be personal.

There is a limit to what can be rescued. If the stored text as a whole is not a JSON object, there are no separate records to keep. `readPushRecords` logs this and starts from an empty `JsonObject`, so the next save replaces the broken text. An absent key reads as `{}` through the default, and an empty text makes Gson return null, which the elvis operator also turns into an empty object.

On the saving side, the push is encoded before the lock is taken, so no other caller waits for that work. When `toJsonString` returns null, the method logs the push id and returns. An older record under the same id stays in that case, which I think is better than losing it along with everything else. On success, `JsonObject.add` replaces a member of the same name, so saving twice under one id still keeps only the newer push.

Tests should pin down these outcomes. Two instances saving many different ids from two threads must end with every id present, and a removal that runs beside a save must stay removed. A stored object with one good and one malformed record must read as the good one alone, and after another save the raw text must still contain the malformed one. A text written before this change must give the same map as before when all its records are valid. If the encoder can be made to return null in a test, the stored text must be identical before and after the failed save.

@@ -2,15 +2,19 @@
  * Keeps activity-detection settings and push records in an encrypted preferences file, reading
  * every value straight from storage on each access and writing each change with a synchronous
  * commit. Flags and strings each use one key, while push records live as a single JSON object
- * keyed by push id and detection conditions as a single JSON array. Every push change therefore
- * reads the whole map, edits a copy and writes the whole map back. The context constructor must
- * run before any property is touched, since it alone sets the preferences that the lazy editor is
- * built from.
+ * keyed by push id and detection conditions as a single JSON array. A push change reads that
+ * object, touches only the member of its own push id and writes the object back, all under one
+ * lock shared by every instance, so concurrent changes cannot undo each other. Push records are
+ * decoded one by one; a record that cannot be decoded is skipped on read but stays in storage.
+ * The context constructor must run before any property is touched, since it alone sets the
+ * preferences that the lazy editor is built from.
  */
 package com.callalin.platform.ui.push
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.callalin.core.preference.NPTEncryptedSharedPreferences
 import com.callalin.core_ktx.core.log.ToyLog
@@ -77,15 +81,17 @@
          */
     val pushInfoList: Map<String, NUIPushInfo>
         get() {
-            // Builds the Map<String, NUIPushInfo> type at runtime so the decoder receives the full
-            // generic type, which erasure would otherwise lose.
-            val type = TypeToken.getParameterized(Map::class.java, String::class.java, NUIPushInfo::class.java).type
-            // The elvis fallback covers a stored null value; an absent key already yields the
-            // default "{}".
-            val jsonStr = preferences.getString(PUSH_INFO_LIST_KEY, DEFAULT_PUSH_INFO_LIST) ?: DEFAULT_PUSH_INFO_LIST
-            // A null decode result becomes an empty map. The whole map is parsed again on every
-            // access, so each save or remove pays for a full decode.
-            return NXPJsonUtil.fromObject<Map<String, NUIPushInfo>>(jsonStr, type) ?: mapOf()
+            // Every record is decoded on its own, so an unreadable one is left out without taking
+            // the others with it. The stored order is kept. No lock is needed here, since the
+            // records come from a single read of one string.
+            val pushInfos = linkedMapOf<String, NUIPushInfo>()
+            for ((pushId, record) in readPushRecords().entrySet()) {
+                val pushInfo = decodePushInfo(pushId, record)
+                if (pushInfo != null) {
+                    pushInfos[pushId] = pushInfo
+                }
+            }
+            return pushInfos
         }
 
         /**
@@ -129,18 +135,20 @@
     fun removeAllPushInfo() {
         // Writes an empty JSON object instead of removing the key, so pushInfoList reads back as
         // an empty map.
-        editor.putString(PUSH_INFO_LIST_KEY, DEFAULT_PUSH_INFO_LIST)
-        editor.commit()
+        // The lock keeps a save that is already under way from writing the old records back.
+        synchronized(PUSH_RECORDS_LOCK) {
+            editor.putString(PUSH_INFO_LIST_KEY, DEFAULT_PUSH_INFO_LIST)
+            editor.commit()
+        }
     }
 
     /**
      * 주어진 키값과 일치하는 [NUIPushInfo]를 SharedPreference에서 제거
      */
     fun removePushInfo(pushId: String) {
-        // minus returns a new map that equals the old one when pushId is absent; the full map is
-        // still rewritten in that case.
-        val removedValues = pushInfoList.minus(pushId)
-        savePushInfo(removedValues)
+        // Works on the raw record, so a push that can no longer be decoded can still be removed.
+        // An absent pushId leaves the records as they are.
+        editPushRecords { records -> records.remove(pushId) }
     }
 
     /**
@@ -157,24 +165,80 @@
      * 주어진 키값과 일치하는 [NUIPushInfo]를 SharedPreference에 저장
      */
     fun savePushInfo(pushId: String, pushInfo: NUIPushInfo) {
-        // plus overwrites any entry already under pushId, so saving twice with the same id keeps
-        // only the newer info, e.g. {a→x} plus (a, y) gives {a→y}.
-        pushInfoList.plus(pair = Pair(pushId, pushInfo)).let { pushValues ->
-            savePushInfo(pushValues)
-        }
-    }
-
-    /**
-     * Shared sink for both public push methods; a null JSON result falls back to "{}", which
-     * clears every stored push.
-     */
-    private fun savePushInfo(pushValues: Map<String, NUIPushInfo>) {
-        val toJsonString = NXPJsonUtil.toJsonString(pushValues)
-        editor.putString(PUSH_INFO_LIST_KEY, toJsonString ?: DEFAULT_PUSH_INFO_LIST)
-        editor.commit()
+        // Encoded before the lock is taken; a push that cannot be encoded changes nothing in
+        // storage, not even an older record under the same id.
+        val record = encodePushInfo(pushId, pushInfo) ?: return
+        // add overwrites any record already under pushId, so saving twice with the same id keeps
+        // only the newer info, e.g. {a→x} with (a, y) added gives {a→y}.
+        editPushRecords { records -> records.add(pushId, record) }
+    }
+
+    /**
+     * Applies [change] to the stored push records and writes them back as one step. Records that
+     * [change] does not touch are never decoded, so they go back with the content they had.
+     */
+    private fun editPushRecords(change: (JsonObject) -> Unit) {
+        synchronized(PUSH_RECORDS_LOCK) {
+            val records = readPushRecords()
+            change(records)
+            editor.putString(PUSH_INFO_LIST_KEY, records.toString())
+            editor.commit()
+        }
+    }
+
+    /**
+     * Reads the stored push records as raw JSON keyed by push id. Text that is not a JSON object
+     * holds no separate records to keep, so it reads as an empty object.
+     */
+    private fun readPushRecords(): JsonObject {
+        // The elvis fallback covers a stored null value; an absent key already yields the
+        // default "{}".
+        val jsonStr = preferences.getString(PUSH_INFO_LIST_KEY, DEFAULT_PUSH_INFO_LIST) ?: DEFAULT_PUSH_INFO_LIST
+        return try {
+            NXPJsonUtil.serializeNullsGson.fromJson(jsonStr, JsonObject::class.java)
+        } catch (e: Exception) {
+            ToyLog.e(DefaultCategory.COMMON, "pushInfoList is not a JSON object $e")
+            null
+        } ?: JsonObject()
+    }
+
+    /**
+     * Returns null for a record that does not decode to a [NUIPushInfo], including a JSON null.
+     * Only the push id is logged, since the record may hold personal content.
+     */
+    private fun decodePushInfo(pushId: String, record: JsonElement): NUIPushInfo? {
+        val type = TypeToken.get(NUIPushInfo::class.java).type
+        val pushInfo = try {
+            NXPJsonUtil.fromObject<NUIPushInfo>(record.toString(), type)
+        } catch (e: Exception) {
+            ToyLog.e(DefaultCategory.COMMON, "pushInfo decode exception $e")
+            null
+        }
+        if (pushInfo == null) {
+            ToyLog.e(DefaultCategory.COMMON, "unreadable pushInfo skipped pushId:$pushId")
+        }
+        return pushInfo
+    }
+
+    /**
+     * Turns [pushInfo] into the raw record stored under [pushId], or null if it has no JSON form.
+     */
+    private fun encodePushInfo(pushId: String, pushInfo: NUIPushInfo): JsonElement? {
+        val toJsonString = NXPJsonUtil.toJsonString(pushInfo)
+        if (toJsonString == null) {
+            ToyLog.e(DefaultCategory.COMMON, "pushInfo could not be encoded pushId:$pushId")
+            return null
+        }
+        return NXPJsonUtil.serializeNullsGson.fromJson(toJsonString, JsonElement::class.java)
     }
 
     companion object {
+        /**
+         * Held while push records are changed. It belongs to the companion because callers build
+         * their own instances, which all write to the same file.
+         */
+        private val PUSH_RECORDS_LOCK = Any()
+
         private const val PREFERENCE_FILE_NAME = "encryptedUserActivityInfoPref"
         private const val PREVIOUS_ACTION_INFO_KEY = "previousActionInfo"
         private const val DETECTION_CONDITION_LIST_KEY = "detectionConditionList"
